The stinger spider's legs barely seem to move when it walks. The animation swings each leg about the axis it lies along, so the leg only spins in place. Each leg should sweep forward and back from its rest pose, keeping its two opposed sets.

Every leg is a 16 by 2 by 2 box that runs along its own x axis. Its rest pose comes only from y and z angles given through setRotationAngle, and its x angle is 0. The animation method func_212844_a_ writes the swing, func_76134_b(f) times f1 with a sign of +1 or -1, into field_78795_f, the x angle. As far as I know, RendererModel applies the x angle innermost, directly to the box before the y and z rotations. So the swing turns each leg about its own length. For a square cross-section that looks like nothing at all, and the spider glides with frozen legs. The head's yaw and pitch are fine and stay as they are.

The fix is to put the swing into the y angle, field_78796_g, and add it to each leg's rest yaw so the splayed layout is kept. The other choice the code suggests is keeping the rest yaws in new fields filled by the constructor. That adds eight fields and more code for values that are already fixed constants. So I write each leg's rest yaw as the same literal the constructor uses: 0.7854, 0.3927, -0.3927 and -0.7854 for legs 1 to 4, and -0.7854, -0.3927, 0.3927 and 0.7854 for legs 5 to 8. The sign pattern stays the same: +1 for legs 2, 4, 5 and 7 and -1 for legs 1, 3, 6 and 8. The two sets still swing opposite each other. The x angles are no longer written after construction, so they stay at their rest value of 0.

The javadoc of setRotationAngle says func_212844_a_ overwrites each leg's x angle. The comment inside the animation method says the same, so both have to be corrected. A test could check that with f1 = 0 every leg's y angle equals its constructor rest yaw. It could also check that a nonzero f1 moves each y angle by the signed swing while the x angle stays 0.

Take f = 0 and f1 = 0.5. Today leg1's x angle becomes -0.5 and its y angle stays 0.7854, so the leg only spins. With the new lines leg1's y angle becomes 0.7854 - 0.5 = 0.2854 and leg5's becomes -0.7854 + 0.5 = -0.2854, which are visible sweeps. With f1 = 0 both versions leave every leg at rest.

@@ -315,8 +315,8 @@
 
 		/**
 		 * Sets the three angle fields directly; the constructor uses it for rest angles, and
-		 * func_212844_a_ later overwrites the x angle of each leg and the x and y angles of the
-		 * head.
+		 * func_212844_a_ later overwrites the y angle of each leg with its rest yaw plus a swing,
+		 * and the x and y angles of the head.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -327,20 +327,21 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Every leg gets the same func_76134_b(f) value times f1, with the sign +1 for legs 2,
-			// 4, 5 and 7 and -1 for legs 1, 3, 6 and 8, so the two sets swing opposite each other;
-			// when f1 is 0, every leg's x angle is 0.
-			this.leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Each leg lies along its own x axis, so the swing goes on the y angle, added to the
+			// rest yaw set in the constructor. Every leg gets the same func_76134_b(f) value times
+			// f1, with the sign +1 for legs 2, 4, 5 and 7 and -1 for legs 1, 3, 6 and 8, so the two
+			// sets swing opposite each other; when f1 is 0, every leg is at its rest yaw.
+			this.leg5.field_78796_g = -0.7854F + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Dividing by 180/pi turns degrees into radians, so a value of 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg8.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.leg1.field_78796_g = 0.7854F + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leg4.field_78796_g = -0.7854F + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.leg2.field_78796_g = 0.3927F + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.leg3.field_78796_g = -0.3927F + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leg8.field_78796_g = 0.7854F + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leg6.field_78796_g = -0.3927F + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leg7.field_78796_g = 0.3927F + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
 }
